The debate tab tests only ever switch language once, from the default to the second one. Nothing checks that the default list opens on its own first debate by name, or that choosing the first language again brings its debates back. A reload that keeps the old rows or appends to them would go unnoticed. A case should pin down switching back and forth.

Today the language test opens the tab through debates, which waits for two rows in the default language. It then picks index 1 on R.id.lang, waits again for two rows and checks that the first row's debatename reads "Prime Time Talk" before tapping it. The default list is never checked by name. Its first debate shows up only indirectly, as the title "Evening Debate" of the rating dialog in the member test. The path back from the second language to the first is not exercised at all. If the adapter for R.id.debatelistview held on to the English rows after a second change, or reloaded the wrong language because it only reacts to the first selection, every current test would still pass.

I want a separate test rather than more steps in languageShowsItsDebatesAndTapOpensTheDebate. That test ends by storing the browser preference and tapping a row to check the started activity. Chaining a second language change in front of that would blur what a failure means. A new test that starts the tab, reads the default first row, switches to index 1, reads again, switches to index 0 and reads once more keeps the round trip on its own.

Reading a row's name takes a cast and four calls, and the new test does it three times. So I add a small static helper beside debates that returns the debatename text for a given position, built on the same row helper the file already calls. I leave the existing assertion as it stands. Swapping it for the helper would not add coverage, and no check should loosen.

The expected values come from what the file already relies on. "Prime Time Talk" is the English first row. "Evening Debate" is probably the default first row, because the member test's dialog for row 0 of the default list carries that title. Index 0 of the language picker is probably the default language, since start lands on it. Each rows call with 2 probably waits until the list holds two rows. After switching back, that count matters too: a list that appended the first language's rows to the English ones would no longer settle at two.

As an example, start gives the default list, and debateName(list, 0) yields "Evening Debate". After pick(..., 1) the first row gives "Prime Time Talk", exactly as the present test sees. After pick(..., 0), under the current tests nothing is asserted. Under the new test the reloaded list must again hold two rows whose first reads "Evening Debate". A list stuck on English would report "Prime Time Talk" there and fail the test.

@@ -29,6 +29,10 @@
         return rows(main, R.id.debatelistview, 2);
     }
 
+    static String debateName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.debatename)).getText().toString();
+    }
+
     @Test
     public void languageShowsItsDebatesAndTapOpensTheDebate() {
         MainActivity main = start();
@@ -43,6 +47,21 @@
         Hawk.put("browser", "Default");
         row(english, 0).performClick();
         assertEquals("https://live.example.com/c/debate/3", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstLanguageDebates() {
+        MainActivity main = start();
+        RecyclerView list = debates(main);
+        // The default language opens on the same debate the rating dialog is titled with.
+        assertEquals("Evening Debate", debateName(list, 0));
+        pick(main.findViewById(R.id.lang), 1);
+        assertEquals("Prime Time Talk", debateName(rows(main, R.id.debatelistview, 2), 0));
+        // Going back to the first language reloads its own two debates rather than keeping or
+        // adding to the second language's rows.
+        pick(main.findViewById(R.id.lang), 0);
+        RecyclerView again = rows(main, R.id.debatelistview, 2);
+        assertEquals("Evening Debate", debateName(again, 0));
     }
 
     @Test
